The modal bottom sheet host has no way to set what it shows. It always hands the emoji panel an empty title, and it always builds the sheet state with the fixed fraction 0.6. Screens that need a titled sheet, or a sheet that opens to a different size, cannot use the host and have to copy it. Callers should be able to pass a title and a sheet fraction. A change to either value must recompose the host. Bad fractions should be rejected. Existing callers must keep today's behaviour without any change.

Today ModalBottomSheetHost takes a composer, a callback and change bits, and nothing else. Inside the body, two values are written as literals. The sheet state comes from ModalBottomSheetStateFactory.createState with the Hidden visibility and 0.6f. The panel is rendered through CottonEmojiPanel.emojiPanel with the string "". Neither value can be set from outside, so every sheet this host shows looks the same. The header comment says the panel is "bound to that state" and says nothing of a title, which matches that.

The plan is to add an overload with the same name. It takes a title and a sheet fraction between the composer and the callback. The existing three-argument method becomes a one-line delegate that passes an empty title and 0.6f. It keeps its name, parameters and void result, so anything that calls it today still compiles and gets an empty title and 0.6 as before. I keep those two defaults as public constants at the top of the class. Then the delegate and the comments name them instead of repeating magic values.

I also looked at a second route: keeping one method and reading the title and fraction from remembered state, the way function1 is held through rememberMutableState. That only moves the hard-coding. A caller still has no parameter to set the values through, and a remembered slot would keep the first value it ever saw. Plain parameters are the right shape.

The real work is the recomposition bookkeeping. The skip decision comes from CollectionUtils4.shouldRecompose. It is fed the change bits, which the caller either supplies or the host works out for function1 through HashUtils3.changedFunctionC when (i & 6) is zero. The new parameters have no bits of their own in i, so I compare them explicitly on every call. composer.changed(title) and composer.changed(Float.valueOf(sheetFraction)) are ORed together. Both calls run unconditionally and in a fixed order, so the slots they consume stay aligned between compositions. I call shouldRecompose into a local first and only then combine the two results. If that helper has any side effect, it still runs exactly as it does today. The body runs when either result is true. I reword the skip comment to say that the body is skipped only when neither the title nor the fraction nor any tracked input changed.

The restart block also has to change. Today it is a ContentBlock3 built from function1 and i, and it can only call the three-argument entry. If I kept it, a restart would silently fall back to the empty title and 0.6. So the new overload sets updateBlock to a lambda that calls the five-argument overload again. The lambda captures title, sheetFraction, function1 and i. All four are parameters that are never reassigned, so the capture is legal. updateBlock probably takes a two-argument Kotlin function, composer and change bits, like the restart lambdas Compose uses. The lambda casts its first argument to Composer and returns Unit.INSTANCE. Whether the field's declared type accepts a lambda still has to be checked, but ContentBlock3's constructor shape points that way.

Validation comes before startGroup, so a bad call never leaves a half-open group. A null title throws IllegalArgumentException with a short message. The fraction is checked with !(sheetFraction > 0f && sheetFraction <= 1f). That rejects zero, negatives, values above one and NaN, because every comparison with NaN is false. Infinity fails the upper bound. Exactly 1.0 is allowed, and so is the default 0.6.

Two examples. Under today's lines, ModalBottomSheetHost(composer, cb, 0) compares cb and builds state with 0.6f. On a later call with the same cb and the same bits, the body skips as long as the composer allows skipping. After the change, the same three-argument call forwards to ModalBottomSheetHost(composer, "", 0.6f, cb, 0). Its first composition runs the body with the same literals as before. On the second call both changed() checks return false, so the skip decision is exactly today's. Now take a caller that passes "Reactions" and 0.8f and later switches to "Stickers" with the same callback. On the second call composer.changed(title) returns true, so the body runs and emojiPanel receives "Stickers". Today the panel shows "" in both cases. A call with 1.5f throws IllegalArgumentException with the message "sheetFraction must be in (0, 1]: 1.5". Today that input cannot arise.

There is one thing I deliberately leave alone. createState keeps its change-bit argument 3078 and its trailing 4, and emojiPanel keeps 454, 16 and false. Those bits describe how the callee should treat its arguments. The factory probably uses the fraction only when it first creates the state, in which case a later fraction change recomposes the host without resizing a sheet that already exists. This still has to be checked against the factory, and the overload's doc comment promises only recomposition. Likewise, if 454 marks the title as static for the panel, the panel could skip a new title. Because of that, a test should check the rendered title after a change, not only that the host recomposed.

Nothing else in the body depends on the new values. The effect continuation still keys on createState. The SwitchLambda15 effect still keys on the held callback. The dismiss handler is still created once from pendingValue. The action lambda is still rebuilt through changedAny on scope, createState and the held callback. dismissIfNotDismissed is not touched, so the at-most-once behaviour it documents stays the same.

Tests should check these points. The three-argument entry renders an empty title and hands 0.6 to the factory. The five-argument entry forwards its title to the panel. Changing only the title between two compositions makes the body run a second time. Repeating identical arguments lets it skip. Fractions of 0, -0.1, 1.01 and NaN throw, while 1.0 is accepted. A forced restart renders the caller's title again and not the empty default.

Finally, the header comment must describe the caller-chosen title and fraction and say which defaults the short overload uses. The restart comment must say that the title and fraction are replayed along with the callback and change bits. Otherwise both comments become false.

@@ -1,8 +1,10 @@
 /*
- * Hosts a modal bottom sheet in Compose. It creates sheet state that starts Hidden, remembers a
- * coroutine scope, a pending value and two boolean flags, and renders an emoji panel bound to that
- * state. Effects and panel callbacks are cached in composer slots and rebuilt only when the sheet
- * state or the wrapped callback changes. dismissIfNotDismissed pairs a boolean flag with a held
+ * Hosts a modal bottom sheet in Compose. It creates sheet state that starts Hidden with a
+ * caller-chosen sheet fraction, remembers a coroutine scope, a pending value and two boolean flags,
+ * and renders an emoji panel with a caller-chosen title bound to that state. The overload without a
+ * title and fraction uses DEFAULT_TITLE and DEFAULT_SHEET_FRACTION. Effects and panel callbacks are
+ * cached in composer slots and rebuilt only when the sheet state or the wrapped callback changes;
+ * a new title or fraction recomposes the host. dismissIfNotDismissed pairs a boolean flag with a held
  * callback, so the callback fires at most once while the flag stays set.
  */
 package app.ui;
@@ -16,7 +18,27 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class BottomSheetHost3 {
+    /** Title shown by the overload that takes no title. */
+    public static final String DEFAULT_TITLE = "";
+
+    /** Fraction handed to the sheet-state factory by the overload that takes no fraction. */
+    public static final float DEFAULT_SHEET_FRACTION = 0.6f;
+
     public static final void ModalBottomSheetHost(Composer composer, Function1 function1, int i) {
+        ModalBottomSheetHost(composer, DEFAULT_TITLE, DEFAULT_SHEET_FRACTION, function1, i);
+    }
+
+    /**
+     * Same host with a caller-chosen panel title and sheet fraction. The fraction must lie in
+     * (0, 1]. A change to either value recomposes the host even when the callback is unchanged.
+     */
+    public static final void ModalBottomSheetHost(Composer composer, String title, float sheetFraction, Function1 function1, int i) {
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+        if (!(sheetFraction > 0f && sheetFraction <= 1f)) {
+            throw new IllegalArgumentException("sheetFraction must be in (0, 1]: " + sheetFraction);
+        }
         composer.startGroup(-900293723);
         int changed;
         // When bits 1–2 of i are clear, the caller passed no change information for function1, so
@@ -26,14 +48,18 @@
         } else {
             changed = i;
         }
-        // If no tracked input changed and the composer allows skipping, the whole body is skipped
-        // and the previous output stays.
-        if (CollectionUtils4.shouldRecompose(composer, changed, CollectionUtils4.maskBits(changed & 3, 2))) {
+        // The title and fraction carry no change bits of their own, so they are compared against
+        // the previous composition on every call, in a fixed order, before the skip decision.
+        boolean configChanged = composer.changed(title) | composer.changed(Float.valueOf(sheetFraction));
+        boolean recompose = CollectionUtils4.shouldRecompose(composer, changed, CollectionUtils4.maskBits(changed & 3, 2));
+        // If neither the title, the fraction nor any tracked input changed and the composer allows
+        // skipping, the whole body is skipped and the previous output stays.
+        if (recompose || configChanged) {
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventStart(1543599629);
             }
             SheetVisibility sheetVisibility = SheetVisibility.Hidden;
-            ModalBottomSheetState createState = ModalBottomSheetStateFactory.createState(ModalBottomSheetCoroutineScope.getScope(composer), composer, sheetVisibility, 0.6f, null, 3078, 4);
+            ModalBottomSheetState createState = ModalBottomSheetStateFactory.createState(ModalBottomSheetCoroutineScope.getScope(composer), composer, sheetVisibility, sheetFraction, null, 3078, 4);
             Object nextSlot = composer.nextSlot();
             Object empty = EmptyMarker19.EMPTY;
             Object scope = ComposeHelpers.rememberScope(composer, nextSlot, empty);
@@ -76,7 +102,7 @@
                 nextSlot5 = new ActionLambda4(6, mutableState, mutableState2, scope, createState, pendingValue, rememberMutableState);
                 composer.updateValue(nextSlot5);
             }
-            CottonEmojiPanel.emojiPanel(composer, createState, "", (Function0) nextSlot5, onDismiss, 454, 16, false);
+            CottonEmojiPanel.emojiPanel(composer, createState, title, (Function0) nextSlot5, onDismiss, 454, 16, false);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventEnd(318197674);
             }
@@ -85,9 +111,12 @@
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // On recomposition the restart block calls this host again with the same callback and
-            // change bits.
-            endRestartGroup.updateBlock = new ContentBlock3(function1, i, 56);
+            // On recomposition the restart block calls this host again with the same title,
+            // fraction, callback and change bits.
+            endRestartGroup.updateBlock = (restartComposer, ignoredBits) -> {
+                ModalBottomSheetHost((Composer) restartComposer, title, sheetFraction, function1, i);
+                return Unit.INSTANCE;
+            };
         }
     }
 
